Outside the image/png case, the bytes a question set shares are not always the bytes it was given. The data is first read as text in the platform's default encoding and then written back out. Any byte sequence that encoding cannot read is replaced, so content in another encoding, or with a stray byte, comes out changed and longer than it went in. The shared bytes should be the data exactly as stored, followed by the suffix. Data that is already valid text must keep giving the same result it gives today.

Outside image/png, getShareData builds the share bytes with new String(data), then concat(suffix), then getBytes(). Both the decode and the encode use the platform's default charset. The header comment says the share bytes are rebuilt from data on each call, and the inline comment says data is read as text with the suffix appended. That is accurate, but it hides a real loss. Whatever the decoder cannot map becomes a replacement character, and the encoder then writes that character back in its own form, not as the original byte.

The parser stores data as a String turned into bytes with getBytes() plus a line separator marker. In that normal path the bytes are already valid in the default charset, so the round trip returns them intact. But setData is public and takes any byte array. Nothing else in the class says data must be well-formed text. Bytes that came from somewhere else are silently rewritten, for example content saved in a single-byte encoding, or content cut off in the middle of a multi-byte character.

A concrete case on a UTF-8 platform: data is the two bytes 0x61 0xE9 (an "a" followed by a Latin-1 "é") and suffix is "!". Today new String(data) yields "a" followed by U+FFFD, because 0xE9 does not start a valid UTF-8 sequence there. concat gives "a\uFFFD!", and getBytes() produces 0x61 0xEF 0xBF 0xBD 0x21, which is five bytes where three were expected. The original 0xE9 is gone and cannot be recovered from the share data. With the change the result is 0x61 0xE9 0x21.

The ordinary case must not move. With data "ab" as 0x61 0x62 and suffix "!", today's result is 0x61 0x62 0x21, and the new result is the same three bytes. The inline comment's own example, "ab" and "!" giving "ab!", stays true. So does the parser's output: its data is well-formed in the default charset, so copying it verbatim gives the same bytes the round trip gave.

The cause is that a string is used as a middle step for what is really a byte operation. The suffix is the only part that actually is text. So the fix is to stop decoding data at all. The data bytes are copied as they are, and only the suffix is turned into bytes, then appended after them. The suffix is encoded with the plain getBytes(), the same default charset the current code uses for the whole string and the parser uses when it builds data. That way the suffix bytes come out exactly as they do today.

I considered naming an explicit charset such as UTF-8 for both the decode and the encode. That would make the result independent of the platform. But it would still replace bytes that are invalid in UTF-8, so the loss would remain. It could also change results where the default charset is not UTF-8, because the parser writes data in the default charset. Skipping the decode avoids both problems. Another option was to check data and reject it when it is not valid text. That would make getShareData throw for inputs it accepts today, which is a larger change than the defect calls for.

I put the join in a small private static helper next to getShareData. It takes the data array and the suffix and returns a fresh array. It encodes the suffix once, allocates an array of the combined length, and fills it with two System.arraycopy calls. Both come from the standard library, so no import is needed. The helper changes neither argument, so the stored data array is never touched. The returned array is new on every call, as the result of getBytes() was before, so a caller that changes the share data cannot reach back into data.

Null handling stays as the comments describe it: data and suffix must both be non-null. Today a null data fails in the String constructor and a null suffix fails in concat, both with NullPointerException. In the helper, a null suffix fails on suffix.getBytes() and a null data fails on data.length, also with NullPointerException. The exception type is the same; only the line it comes from differs. I note this in the helper's comment so that no one later adds a silent default by mistake.

The image/png branch is not part of this. It decodes getData() through ZipUtil and keeps the previous share data when decoding throws. That behaviour is documented in its own comment, and it never touches the text join. The choice between the two branches still depends on getMimetype(), which comes from the question through isFlagged. So the rule that setQuestion must come before getShareData is unchanged, and the header keeps saying so.

Two comments have to be corrected because they would become false. The inline comment in getShareData says the share bytes become data read as text with the suffix appended. I rewrite it to say the data bytes are used exactly as given, followed by the suffix in the default encoding. It keeps the "ab" and "!" example and adds that unreadable bytes now survive. The class header also gets a short clause saying that outside image/png the data bytes pass through unchanged with the suffix after them.

There are edge cases in the length arithmetic. An empty data array gives only the suffix bytes. An empty suffix gives a copy of data. Both cases fall out of the same two array copies with no special handling. On a default charset whose encoder writes a byte-order mark, such as UTF-16, the suffix would now carry its own mark in the middle. I do not expect that on the platforms this runs on, which probably all default to UTF-8, so I mention it only here.

A test should pin down the lossless case: with a question whose MIME type is not image/png, setData with 0x61 0xE9 and setSuffix with "!" should make getShareData return exactly 0x61 0xE9 0x21. A second case should check that "ab" and "!" still give the bytes of "ab!". A third should check that calling getShareData twice gives equal arrays, and that changing the returned array leaves getData() unchanged.

@@ -2,7 +2,8 @@
  * Item of type 3 grouping a question, its answer list, the correct answer's number and an optional
  * description, image and timeout. Its flag, and therefore its MIME type, comes from the question,
  * so setQuestion must come before isFlagged, getMimetype or getShareData. getShareData rebuilds
- * the share bytes from data on each call before returning them.
+ * the share bytes from data on each call before returning them; outside image/png the data bytes
+ * are passed on unchanged, with the suffix appended after them.
  */
 package com.seldelix.mobilestudy.model.item;
 
@@ -105,8 +106,9 @@
 	public byte[] getShareData()
 	{
 		// For image/png the data bytes are decoded through ZipUtil; otherwise data and suffix must
-		// both be non-null, and the share bytes become data read as text with suffix appended, so
-		// "ab" and "!" give "ab!".
+		// both be non-null, and the share bytes become the data bytes exactly as given followed by
+		// the suffix in the platform's default encoding, so "ab" and "!" give "ab!". The data is
+		// not read as text first, so bytes that the default encoding cannot read are kept as they are.
 		if (getMimetype().equalsIgnoreCase("image/png") )
 		{
 			try
@@ -117,9 +119,23 @@
 				// the previous share data is kept when decoding fails
 			}
 		}
-		else		
-			setShareData( (new String ( data ) ).concat(suffix).getBytes());
+		else
+			setShareData( appendSuffix( data, suffix ) );
 		return super.getShareData();
+	}
+
+	/*
+	 * Returns a new array holding every byte of data in order, followed by the bytes of suffix in
+	 * the platform's default encoding. Neither argument is changed. Throws NullPointerException
+	 * when either is null, as joining them as text did.
+	 */
+	private static byte[] appendSuffix( byte[] data, String suffix )
+	{
+		byte[] tail = suffix.getBytes();
+		byte[] joined = new byte[data.length + tail.length];
+		System.arraycopy(data, 0, joined, 0, data.length);
+		System.arraycopy(tail, 0, joined, data.length, tail.length);
+		return joined;
 	}
 
 	public MixedContentItem getDescription()
